The column descriptions in FileTableModel are hard to read and easy to get out of step. Names and classes sit in two long switches over the same twelve positions, and the column count is a separate literal 11 that nothing ties to either of them. Please simplify this so that the columns are described compactly in one place and the count follows from that description. Nothing may change for callers: the same name and class for every index, including the folder path position beyond the reported columns, null for any other index, and still eleven columns.

The table model describes its columns three times over. getColumnName is a switch with cases 0 to 11, each returning a literal; getColumnClass is a second switch over the same twelve cases, each returning a class; and getColumnCount returns a bare 11. All of this is fixed data dressed up as control flow. To learn what column 8 is, I have to find case 8 in one method, then find case 8 again in the next and join the two in my head.

The real cost shows when a column is added or moved. Inserting one in the middle means renumbering every later case label in both switches and then remembering the 11. The compiler helps with none of that: a forgotten renumbering in the second switch still compiles as long as no label repeats, and a count left behind simply hides the last reported column. The comment above the row construction already says that entry positions must match the indices of the two methods, so the order is a contract, yet it is spelled out as dozens of labels.

I want the order itself to carry the index. Two static arrays at the top of the class, one of names and one of classes, say the same thing in a few lines each, and the position in the array is the column number. The two lookups then become one line each, and inserting a column means inserting an element in each array with nothing to renumber.

I consider a single table of name and class pairs, since that would put both facts for a column side by side. It would have to be an Object[][], though, and both methods would need a cast to get their result back out. Two typed arrays avoid the casts and stay checked by the compiler: a class cannot slip in among the names. The price is that the arrays have to keep equal length, which is easy to see when they stand directly under each other. An enum or a small column class would be more machinery than twelve fixed entries deserve.

The twelfth position needs care. Both switches answer for case 11, with "Path" and String.class, although getColumnCount stops at 11 and so reports only indices 0 to 10. The comment there says that reporting ends at the icon, which makes this look deliberate: each row keeps one more entry than the table shows. Some code probably reads that hidden entry by index, so I keep it in both arrays and do not treat it as a leftover.

That also decides how the count is expressed. It becomes the length of the names array minus one, which is 12 - 1 = 11, the value returned today. The comment beside it has to explain the minus one, so it now says that the last entry, the folder path, is left out. The assumption is that the unreported entry stays last; the comment on the arrays states this too, because that is where somebody adding a column will be looking.

The other behaviour to preserve is the fall-through. For an index that matches no case, both methods reach return null. A plain array access would throw ArrayIndexOutOfBoundsException instead, which is a difference a caller could notice, so each lookup checks the range first. The check has to cover negative values as well as large ones, since a switch treats -1 just like 12. I write it out in both methods; a shared helper for one short condition would save nothing.

Some values make this concrete. For index 3, the present switches give "Size" and Long.class; in the arrays the fourth elements are "Size" and Long.class. For index 11, today's answers are "Path" and String.class, and the last elements of the arrays are the same two. For 12, no case matches today and the result is null; under the new condition 12 < 12 is false, so the result is null again. For -1, the column >= 0 part fails and null comes back as before.

The comment above the row construction should point at the arrays, because they are now what the entry positions have to agree with. It would not be false as it stands, but it would send the reader to two one-line methods that only pass the question on. The row contents themselves do not change. The arrays are private and never handed out, only single elements of them, so sharing them between all instances is safe.

A test should pin the complete mapping: for each index from 0 to 11 the expected name and class, written as literals in the test and not derived from the model. It should also check that -1 and 12 give null from both methods and that getColumnCount returns 11. The five Integer columns, 5 to 9, deserve attention, because a dropped or doubled element there would shift Icon.class away from index 10 and is the easiest slip to make in a run of equal values.

@@ -23,6 +23,19 @@
 import com.app.ui.util.AppUtils;
 
 public final class FileTableModel extends BaseTableModel {
+
+    /**
+     * Names and classes of the row entries, indexed by column. Both arrays have the same length,
+     * and the last entry, the folder path, is kept in each row but not reported as a column.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "Path", "Name", "Type", "Size", "Modified",
+            "Year", "Month", "Day", "Day of Week", "Hour", "Icon", "Path"
+    };
+    private static final Class[] COLUMN_CLASSES = {
+            String[].class, String.class, String.class, Long.class, Date.class,
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Icon.class, String.class
+    };
 
     private final List rows;
     private final FileSystemView fileSystemView;
@@ -84,7 +97,7 @@
                 // A single Calendar is shared across rows, so the derived fields must be read
                 // before the next file. MONTH is 0-based and HOUR_OF_DAY is the 24-hour value.
                 calendar.setTimeInMillis(file.lastModified());
-                // Entry positions match the column indices of getColumnName and getColumnClass;
+                // Entry positions match the indices of COLUMN_NAMES and COLUMN_CLASSES;
                 // the size is boxed to Long and the calendar fields to Integer.
                 rows.add(new Object[]{
                         path,
@@ -130,8 +143,8 @@
 
     @Override
     public final int getColumnCount() {
-        // Only the first eleven entries of each row, up to the icon, are reported as columns.
-        return 11;
+        // Entries up to the icon are reported as columns; the last one, the folder path, is not.
+        return COLUMN_NAMES.length - 1;
     }
 
     @Override
@@ -143,64 +156,12 @@
 
     @Override
     public final String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "Path";
-            case 1:
-                return "Name";
-            case 2:
-                return "Type";
-            case 3:
-                return "Size";
-            case 4:
-                return "Modified";
-            case 5:
-                return "Year";
-            case 6:
-                return "Month";
-            case 7:
-                return "Day";
-            case 8:
-                return "Day of Week";
-            case 9:
-                return "Hour";
-            case 10:
-                return "Icon";
-            case 11:
-                return "Path";
-        }
-        return null;
+        return column >= 0 && column < COLUMN_NAMES.length ? COLUMN_NAMES[column] : null;
     }
 
     @Override
     public final Class getColumnClass(int column) {
-        switch (column) {
-            case 0:
-                return String[].class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return Integer.class;
-            case 6:
-                return Integer.class;
-            case 7:
-                return Integer.class;
-            case 8:
-                return Integer.class;
-            case 9:
-                return Integer.class;
-            case 10:
-                return Icon.class;
-            case 11:
-                return String.class;
-        }
-        return null;
+        return column >= 0 && column < COLUMN_CLASSES.length ? COLUMN_CLASSES[column] : null;
     }
 
 }
